Tests that click a button which pops up a MessageDialog can only read its text and dismiss it. The dialog is always closed the same way, so a test cannot choose an answer such as Yes, No or Cancel. Code that asks for confirmation can only be tested down one path. We need a way for a test to name the dialog button to press, matching the label as the user sees it. If no such button exists, the test should fail at once with a message listing the buttons offered, not hang. Existing calls must behave as today.

The driver runs a blocking SWT dialog from the test thread. Tests poke its widgets through `find`, `button`, `select` and `click`. For buttons that open a JFace MessageDialog there is `clickForMessage`. It schedules a self-rescheduling runnable every 50 ms. It then clicks the button, which blocks inside the message dialog's own event loop. When the runnable sees a shell whose data is a `MessageDialog`, it collects the texts of its labels, calls `close()` on the dialog and stops. After `click` returns, the runnable is cancelled with `timerExec(-1, closer)` and the collected text is returned.

The gap is the way the dialog goes away. `close()` disposes the window without going through the dialog's button handling. The code under test sees whatever return code the dialog already had, which is the same every time. A confirmation such as "Delete these files?" can therefore only be tested along one branch. The "No" or "Cancel" branch is out of reach. The driver already has everything it needs to press a real button: `find` walks a composite for buttons and `click` fires a selection event. It just never does so inside the message dialog.

I want a second entry point that takes the text of the answer to give. It should press that button in the message dialog and still return the dialog's message text, so a test can check the question and choose the reply in one call. Pressing the actual button matters more than setting a return code by hand. JFace dialog buttons carry their id as widget data, and their selection listener routes through `buttonPressed`. That sets the return code and closes the window exactly as a user click would. Since `notifyListeners(SWT.Selection, null)` builds an event with the widget set to the button, `click` already drives that listener correctly. The message dialog's nested loop then ends and control returns into the listener of the button the test clicked.

The label matching needs care. The existing `button` compares `getText()` exactly. JFace dialog labels probably carry mnemonic ampersands, like "&Yes" or "&No". A test that writes "Yes" would then miss the button, while writing "&Yes" ties the test to a platform detail. I will add a lookup that compares against the text as shown: single ampersands dropped, and a doubled "&&" kept as one literal "&". I leave `button` as it is. Other tests may rely on its exact comparison, and changing it could make one of them find a different button than today. The new lookup sits beside it as a public helper, because the same need may come up when driving the main dialog's own buttons. The stripping itself stays private.

The harder case is a wrong answer: the named button does not exist, for instance "Cancel" on a dialog with only OK. Throwing from inside the runnable would be wrong. The runnable fires from a timer inside the dialog's event loop. JFace's `Window` loop probably catches the exception and only logs it, so the message dialog would stay open. The test would then stall until the 30-second `disposeAll` timer set up in `run` fires. Instead, the runnable will write a description of the failure into a builder, close the dialog as today so the event loop unwinds, and return. Back on the test thread, after `click` and the timer cancel, a non-empty builder becomes an `AssertionError`. The test fails quickly, at its own call site, with a clear reason. The description lists the shown texts of every button the dialog offered, so the fix is obvious from the failure.

I considered a different route: let the test's own script find the message dialog, perhaps by exposing the closer's search as a general "wait for shell" helper. That means every test writes its own polling loop around a blocking click. Keeping the polling in one place and parameterising only the answer is smaller and matches how the file is built: small static helpers that tests compose.

The structure follows from that. The body of `clickForMessage` moves into a private method that takes the button and the answer. A null answer means "close as today". The public `clickForMessage(Button)` keeps its name, its single parameter, its Javadoc and its result, and just delegates with null. Every existing caller keeps exactly the same behaviour: when the answer is null, the runnable takes the old branch, calls `close()` and returns, and the failure builder stays empty. The new public method, `clickAndAnswer(Button, String)`, delegates with the given text. I will not add a null check on the answer. Passing null would simply behave like `clickForMessage`, which is harmless.

Inside the runnable the message is still appended first, before any button is pressed. The label texts must be read while the shell is alive, and pressing a button disposes it. If the answer button is found, it is clicked and the runnable returns without calling `close()`. Calling `close()` after the click would act on an already-closed window. If no button is found, the failure is recorded, `close()` is called, and the runnable returns. The reschedule line at the bottom is untouched, so the polling while waiting for the dialog to appear stays the same.

Two examples. Take a message dialog with the text "Overwrite?" and the buttons "&Yes" and "&No". Today `clickForMessage(b)` returns "Overwrite?" and the dialog is closed through `close()`, whatever code follows. With the change, `clickForMessage(b)` still returns "Overwrite?" the same way. `clickAndAnswer(b, "No")` matches the second button, since "&No" is shown as "No", clicks it, and also returns "Overwrite?". The code under test now sees the No button's return code. With `clickAndAnswer(b, "Cancel")` there is no match. The dialog is closed, and the test thread gets an AssertionError saying there is no button "Cancel" in the message dialog, only [Yes, No].

A label such as "Save && Exit" is shown as "Save & Exit". The replacement goes through a placeholder character, so doubled ampersands survive and single ones vanish: "Save && Exit" becomes "Save & Exit", and "&Yes" becomes "Yes". A button with an empty text gives the empty string and never matches a real answer.

One case stays as before. If no message dialog ever appears, the runnable keeps rescheduling until it is cancelled after `click`. The message is empty and no failure is recorded, so both entry points return an empty string. That is the current behaviour of `clickForMessage`. Changing it is a separate question, not part of this option.

Tests for the driver itself should cover three things. Answering with each of two buttons gives the two different return codes to the code under test. A label with a mnemonic matches its plain text. An unknown answer raises an AssertionError naming the offered buttons, without waiting for the 30-second timeout. A regression check that `clickForMessage` still returns the message text of a plain OK dialog keeps the old path covered.

@@ -94,6 +94,25 @@
 		return null;
 	}
 
+	/** The button whose text as shown, without mnemonic ampersands, is the given text. */
+	public static Button shownButton(Composite parent, String text)
+	{
+		for (Button b : find(parent, Button.class))
+		{
+			if (text.equals(shown(b)))
+			{
+				return b;
+			}
+		}
+		return null;
+	}
+
+	/** The text of a button as the user sees it: single ampersands dropped, doubled ones kept once. */
+	private static String shown(Button b)
+	{
+		return b.getText().replace("&&", "\0").replace("&", "").replace("\0", "&");
+	}
+
 	/** Sets a check box or radio button as a click would, and notifies its listeners. */
 	public static void select(Button b, boolean selected)
 	{
@@ -109,7 +128,23 @@
 	/** Clicks a button that opens a MessageDialog; closes it and returns its text. */
 	public static String clickForMessage(Button b)
 	{
+		return clickForMessage(b, null);
+	}
+
+	/**
+	 * Clicks a button that opens a MessageDialog, answers it by pressing its button shown as
+	 * answer and returns its text. Fails if the dialog has no such button.
+	 */
+	public static String clickAndAnswer(Button b, String answer)
+	{
+		return clickForMessage(b, answer);
+	}
+
+	/** Closes the MessageDialog if answer is null, otherwise presses its button shown as answer. */
+	private static String clickForMessage(Button b, String answer)
+	{
 		StringBuilder message = new StringBuilder();
+		StringBuilder failure = new StringBuilder();
 		Runnable closer = new Runnable()
 		{
 			public void run()
@@ -119,6 +154,21 @@
 					if (s.getData() instanceof MessageDialog)
 					{
 						message.append(String.join("\n", labels(s)).trim());
+						Button pressed = answer == null ? null : shownButton(s, answer);
+						if (pressed != null)
+						{
+							click(pressed);
+							return;
+						}
+						if (answer != null)
+						{
+							List<String> offered = new ArrayList<>();
+							for (Button o : find(s, Button.class))
+							{
+								offered.add(shown(o));
+							}
+							failure.append("No button \"" + answer + "\" in the message dialog, only " + offered);
+						}
 						((MessageDialog) s.getData()).close();
 						return;
 					}
@@ -129,6 +179,10 @@
 		DISPLAY.timerExec(50, closer);
 		click(b);
 		DISPLAY.timerExec(-1, closer);
+		if (failure.length() > 0)
+		{
+			throw new AssertionError(failure.toString());
+		}
 		return message.toString();
 	}
 }
